Screens currently have no way to layer their own bottom bar settings on top of a shared default builder. A second builder can describe the few properties a screen wants to change, but there is no way to apply only those properties onto the defaults, so every caller copies fields by hand and risks overwriting values it never meant to touch. Applying one builder's explicitly set properties onto another is needed. Unset ones must be left alone. Whether immersive was actually set must be distinguishable from it merely defaulting to false, and building must keep working once it is tracked.

The builder already knows which of its two required booleans have been set. initBits gets 0x1 from setShouldShowPivotBar and 0x2 from setShouldShowPivotBarBorder, and build() returns a BottomBarModel only when initBits is exactly 3. The two styles carry their own notion of "set" because they start as Optional.empty() and only become present through their setters. navigationBarMode is a plain reference that stays null until setNavigationBarMode runs. immersive is the odd one out: it is a bare boolean with no record of whether anyone assigned it, so false from setImmersive(false) and false from never calling it look identical.

That is exactly what blocks an overlay operation. To apply "only what the other builder set" I need a per-property answer to "was this set?". For the required booleans initBits answers it. For the styles, isPresent answers it, and for navigationBarMode a null check does. For immersive nothing answers it. If I copied immersive unconditionally, a screen override that never mentions immersive would silently reset a default of true back to false. So immersive gets its own tracking bit, 0x4, recorded in setImmersive next to the assignment, the same way the other two setters record theirs.

Adding a third bit has a knock-on effect in build(). The check compares initBits to 3 for equality. Once setImmersive ORs in 0x4, a fully configured builder holds 7, and 7 == 3 is false. build() would then fall into the error path, find both 0x1 and 0x2 present, append nothing, and throw "Missing required properties:" with an empty list. The check therefore has to mask first: (initBits & 0x3) == 0x3. The two per-property checks that build the message already test single bits, so they need no change, and the message text for genuinely missing properties stays as it is. The comment on initBits says "3 means both", and it has to say that 0x4 exists and does not count towards build(), otherwise it becomes misleading.

For the overlay itself I considered exposing the set-ness through getters and letting callers merge. That would push the same six conditionals into every screen and leak initBits' encoding. Keeping it inside the builder means the bit layout stays private and there is one place that knows it. The method goes through the existing setters for the booleans, immersive and navigationBarMode so that the receiving builder's initBits is updated. After an overlay that sets shouldShowPivotBar, the target counts that property as set even if it had not been before. For the styles I assign the other builder's Optional directly, because it is already present and wrapping its content again would gain nothing.

Edge cases matter here. An override builder that sets nothing changes nothing: every bit test fails, both styles are empty and navigationBarMode is null. An override can only make a style present, never empty it again. That matches how the style setters behave today, since they reject null through Optional.of and offer no way back to empty. navigationBarMode works the same way, with null treated as "not specified". Applying a builder onto itself is harmless because every write stores the value already there.

Take a concrete case. A default builder has had setShouldShowPivotBar(true), setShouldShowPivotBarBorder(true) and setImmersive(true) called. Under the present lines its initBits is 3, because setImmersive records nothing, and build() succeeds. Under the new lines initBits is 7, and 7 & 0x3 is 3, so build() still succeeds with the same model. Now overlay an override on which only setShouldShowPivotBarBorder(false) was called. Its initBits is 2, so only the border value is copied. The default keeps shouldShowPivotBar true and immersive true and now has shouldShowPivotBarBorder false. Without the 0x4 bit the overlay could not tell that immersive was untouched.

Existing callers keep their behaviour. The factory on the model sets both required booleans and assigns empty Optionals to the public style fields directly, which involves no new bit. The code that sets a pivot bar style through the setter is unaffected. The code that calls setImmersive and setNavigationBarMode on a builder now gets an extra bit in initBits, and thanks to the mask that does not change what build() returns or throws.

Tests should pin down several things. build() succeeds after setImmersive has been called alongside both required setters. A builder missing only shouldShowPivotBarBorder still throws "Missing required properties: shouldShowPivotBarBorder" even when immersive is set. Overlaying an empty builder leaves every field alone. Overlaying immersive false over immersive true takes effect only when the override actually called setImmersive. An overlay that supplies a required boolean makes a previously incomplete target buildable.

@@ -12,7 +12,8 @@
     public Optional pivotBarStyle;
     /**
      * Bit 0x1 marks shouldShowPivotBar as set and 0x2 marks shouldShowPivotBarBorder, so 3 means
-     * both.
+     * both required properties. Bit 0x4 marks immersive as set; it is optional and does not count
+     * towards build().
      */
     private byte initBits;
     private boolean shouldShowPivotBar;
@@ -26,7 +27,7 @@
     public final BottomBarModel build() {
         // Example: a new builder with only setShouldShowPivotBar called has initBits 1. Since 1 &
         // 0x2 is 0, the message reads "Missing required properties: shouldShowPivotBarBorder".
-        if (this.initBits == 3) {
+        if ((this.initBits & 0x3) == 0x3) {
             return new BottomBarModel(this.pivotBarStyle, this.shouldShowPivotBar, this.shouldShowPivotBarBorder, this.navigationBarStyle);
         }
         final StringBuilder sb = new StringBuilder();
@@ -59,12 +60,40 @@
         this.pivotBarStyle = Optional.of(pivotBarStyle);
     }
 
+    /**
+     * Copies onto this builder every property that overrides has set and leaves the others as they
+     * are. The required booleans and immersive count as set once their setter has run, a style
+     * counts as set when present, and navigationBarMode when it is non-null.
+     */
+    public final void applyOverrides(final BottomBarModelBuilder overrides) {
+        if ((overrides.initBits & 0x1) != 0x0) {
+            setShouldShowPivotBar(overrides.shouldShowPivotBar);
+        }
+        if ((overrides.initBits & 0x2) != 0x0) {
+            setShouldShowPivotBarBorder(overrides.shouldShowPivotBarBorder);
+        }
+        if ((overrides.initBits & 0x4) != 0x0) {
+            setImmersive(overrides.immersive);
+        }
+        if (overrides.pivotBarStyle.isPresent()) {
+            this.pivotBarStyle = overrides.pivotBarStyle;
+        }
+        if (overrides.navigationBarStyle.isPresent()) {
+            this.navigationBarStyle = overrides.navigationBarStyle;
+        }
+        if (overrides.navigationBarMode != null) {
+            setNavigationBarMode(overrides.navigationBarMode);
+        }
+    }
+
     // Whether the system bars are immersive and the navigation bar's mode, stored as set.
+    // setImmersive also records 0x4 in initBits; a null navigationBarMode counts as unset.
     public boolean immersive;
     public NavigationBarMode navigationBarMode;
 
     public final void setImmersive(final boolean immersive) {
         this.immersive = immersive;
+        this.initBits |= 0x4;
     }
 
     public final void setNavigationBarMode(final NavigationBarMode navigationBarMode) {
